The handwriting render runs in the background, and nothing tells a caller when it has finished. Code that wants the new strokes or the new size has to guess. That includes exporting the drawing, lining up other views, or hiding a "rendering" indicator. Setters often fire several renders in a row, and it is also impossible to tell whether a result is the final one or will soon be replaced. I'd like an optional callback on the UI thread for each result. It should say whether more renders are still queued, and it should also fire when the render is cleared.

Today the render-parameter setters, onSizeChanged and onTextChanged call renderAsync. It queues a Runnable on a single-thread executor. That Runnable calls HandwritingRenderer.getRenderPath(inputParam), grows rect.bottom by 3 dp, then posts a second Runnable to the UI thread. The posted Runnable stores the Glyph in renderResult and calls requestLayout and invalidate. That is the only path by which a result reaches the view. The view redraws and remeasures itself, but nothing outside it learns that the result arrived.

renderResult is public, so a caller can read it. Reading it right after calling a setter still returns the old render, because the new one is still on the worker thread. A caller that wants to act on the fresh strokes has no reliable moment to do so. Polling or posting delays would both be fragile.

Renders also pile up. Typing a character triggers onTextChanged. A layout pass that changes the width triggers onSizeChanged. A host may call setRSSize and setRSFont one after the other. Each of these queues a separate render, and because the executor has one thread they finish in order. A listener that only heard "a render finished" would get every intermediate result. It could not tell which one reflects the current state. So besides the callback I want a plain way to know whether more requests are outstanding.

I will add a public nested interface OnRenderListener with one method, onRenderComplete(RSEditText view, Glyph result, boolean latest). It comes with a setter and a field renderListener that defaults to null. Passing the view lets one listener serve several fields. Passing the Glyph saves a second read of renderResult. The latest flag answers the ordering question.

The flag comes from a counter, pendingRenders. renderAsync increments it before handing the task to the executor, and the UI-thread Runnable decrements it right after storing renderResult. Both happen on the UI thread, provided renderAsync is called from there. The setters, onSizeChanged and onTextChanged are all normal view callbacks, so that is probably always the case. The counter therefore needs no synchronisation. latest is simply pendingRenders == 0 after the decrement. I also expose isRenderPending() so a caller can check the state without waiting for a callback.

I considered a sequence number instead. Each request would carry an id, and the listener would compare it with the newest id. That gives the same answer but puts the bookkeeping on the caller. The single-thread executor already guarantees completion order, so a count of outstanding requests is enough.

I also considered firing the listener only for the latest result and dropping the rest. Some callers may want every frame, for example to animate the cursor along as strokes appear. Passing the flag keeps both uses possible.

The counter brings one new hazard. If getRenderPath throws, the task dies before posting, and the decrement never runs. The counter would stay raised for good, latest would never be true again, and isRenderPending would lie. setRSInputParam(null) is a plausible trigger, since the render would then receive a null parameter object. I wrap the call in a try that catches RuntimeException. The catch posts a Runnable that only decrements the counter and then rethrows the same exception. The failure reaches the executor exactly as before. renderResult is not touched, the listener is not called, and no layout is requested. What a failed render does to the view stays the same.

The catch has a cost. If the failed render was the last one queued, no callback arrives with latest true. A caller can still ask isRenderPending(), which returns false once the failure has been counted. I note this in the interface's comment.

Detaching is another edge. onDetachedFromWindow shuts the executor down. Shutdown lets queued tasks finish, and View.post on a detached view probably holds the Runnable until the next attach. So the counter may stay above zero while the view is off screen and catch up afterwards. That is honest: those results really have not been applied yet. On reattach, renderAsync makes a fresh executor as it does today and keeps counting from wherever the counter stands.

There is one other place where the stored render changes. In rs mode, onTextChanged sets renderResult to null when inputParam is null. A listener tracking the current drawing should hear about that as well. I call it there with a null result, and latest is pendingRenders == 0. The interface comment states that a null result means no render is available. getRenderPath may also return null on its own, so the listener must already handle null.

In the success path, the order inside the UI Runnable matters. The listener is called after renderResult is stored and after requestLayout and invalidate are requested. A listener that reads view.renderResult sees the same object it was passed. If the listener calls a setter, that setter's renderAsync raises the counter again. A later callback will then report the state correctly.

Take an example. The counter is zero, the view has focus, and the user types one letter. onTextChanged calls renderAsync, and pendingRenders becomes 1. Suppose a resize before the result arrives makes onSizeChanged call renderAsync again, giving 2. The first result arrives, the counter drops to 1, and the listener gets that Glyph with latest false. The second arrives, the counter drops to 0, and the listener gets latest true. With no listener set, both results are stored and drawn exactly as now.

In the failure case, say getRenderPath throws a NullPointerException on a single request. The counter goes to 1, the catch posts the decrement, and the exception propagates on the worker thread as it does today. On the UI thread the counter returns to 0. renderResult keeps its previous value and no callback fires.

The class comment says the result is posted "to be stored in renderResult", and the renderAsync comment describes the post. Both need a mention of the listener and the counter so they stay true.

A test should pin down several things. Two back-to-back requests give two callbacks, with latest false then true. The listener sees renderResult already equal to its argument. A throwing render leaves isRenderPending false once its decrement has run, and fires no callback. Clearing through onTextChanged with a null inputParam fires the listener with null. And with no listener set, measuring and drawing behave as before.

@@ -2,7 +2,8 @@
  * Shows an editable text field that, in rs mode, draws handwriting strokes built from its text in
  * place of normal text. It also draws its own blinking line cursor after the last stroke. Text,
  * size and style changes write into the shared inputParam and call renderAsync, which renders on
- * one background thread and posts the result to the UI thread to be stored in renderResult.
+ * one background thread and posts the result to the UI thread to be stored in renderResult and
+ * passed to an optional OnRenderListener, which is told whether more renders are still queued.
  * onMeasure then sizes the view from the rendered rectangle, and onDraw paints the strokes and the
  * cursor. In rs mode selection, long press, scrolling and suggestions are off, and the caret stays
  * at the end of the text.
@@ -72,6 +73,15 @@
      * thread, and it stays null until the first render arrives.
      */
     public Glyph renderResult = null;
+    /**
+     * Told on the UI thread each time renderResult changes; null means nobody is told.
+     */
+    public OnRenderListener renderListener = null;
+    /**
+     * Renders asked for but not yet stored. Raised by renderAsync and lowered by the Runnable it
+     * posts, both on the UI thread, so it needs no locking.
+     */
+    public int pendingRenders = 0;
     public boolean showKeyboardOnTouch = false;//rs模式，点击是否自动显示键盘
     /**
      * Single-thread executor, so renders run one at a time in the order they were asked for. It is
@@ -104,6 +114,17 @@
 
         }
     }
+    /**
+     * Receives each finished render on the UI thread, after renderResult has been stored and a new
+     * layout and draw have been requested. result may be null when the renderer returned nothing
+     * or the render was dropped. latest is true when no other render is still queued, so callers
+     * that only care about the final state can ignore the others. A render that throws calls
+     * nothing here; isRenderPending still turns false once it has been counted.
+     */
+    public interface OnRenderListener {
+        void onRenderComplete(RSEditText view, Glyph result, boolean latest);
+    }
+
     /**
      * Default parameters: x starts at 1080 and y at -1 until onSizeChanged writes the real width.
      * initFromAttributes creates the paints before its own calls that read cursorPaint.
@@ -218,16 +239,32 @@
     /**
      * Queues a render of inputParam and grows the bottom of the result's rect by 3 dp, which
      * onMeasure turns into extra height. The post hands the result to the UI thread before it is
-     * stored. If onDetachedFromWindow shut the executor down, a fresh one is made first.
+     * stored and handed to renderListener. If onDetachedFromWindow shut the executor down, a fresh
+     * one is made first. pendingRenders counts the request until its result, or its failure, has
+     * reached the UI thread.
      */
     public final void renderAsync() {
         if (executor.isShutdown()) {
             executor = Executors.newSingleThreadExecutor();
         }
+        pendingRenders++;
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Glyph result = HandwritingRenderer.getRenderPath(inputParam);
+                final Glyph result;
+                try {
+                    result = HandwritingRenderer.getRenderPath(inputParam);
+                } catch (RuntimeException e) {
+                    // The request is over even though it failed, so the count still drops; the
+                    // old renderResult stays and the exception goes on as before.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingRenders--;
+                        }
+                    });
+                    throw e;
+                }
                 if(result!=null && result.rect!=null) {
                     result.rect.bottom += DensityUtil.dp2px(3);
                 }
@@ -238,8 +275,12 @@
                         // requestLayout is needed because the measured size depends on the
                         // result's rect.
                         renderResult = result;
+                        pendingRenders--;
                         requestLayout();
                         invalidate();
+                        if (renderListener != null) {
+                            renderListener.onRenderComplete(RSEditText.this, result, pendingRenders == 0);
+                        }
                     }
                 });
             }
@@ -280,6 +321,20 @@
     }
     public void setShowKeyboardOnTouch(boolean isShow){
         showKeyboardOnTouch = isShow;
+    }
+
+    /**
+     * 笔迹渲染完成回调. Pass null to stop being told.
+     */
+    public void setOnRenderListener(OnRenderListener listener) {
+        renderListener = listener;
+    }
+
+    /**
+     * True while a render has been asked for and its result has not reached the UI thread yet.
+     */
+    public boolean isRenderPending() {
+        return pendingRenders > 0;
     }
 
 
@@ -585,6 +640,9 @@
                 renderAsync();
             } else {
                 renderResult = null;
+                if (renderListener != null) {
+                    renderListener.onRenderComplete(this, null, pendingRenders == 0);
+                }
             }
         }
 
